The test for opening a calculator promises more than it checks. Its comment says the calculator replaces the list, so the list's items are gone until back is pressed. The assertion only looks for the bottom-bar label "[Kalkulatory]", and after back it checks only that label again. A screen that stacked the card over the list, or lost the list items after back, would still pass. The test should check the list items themselves.

Today tappingAnItemOpensItsCalculatorAndBackReturns clicks "Moc pompy" and checks the result line "▶ Moc hydrauliczna: 54,5 W". It then asserts that the dump lacks "[Kalkulatory]", presses "← Wstecz", and asserts the dump contains "[Kalkulatory] ✓". Both checks are about the navigation item, not the list. The comment above them talks about the list's items, so the test and its stated intent do not match. "[Kalkulatory]" can disappear because the bottom bar is hidden on the calculator screen, even if the list is still rendered under the card. In the same way, "[Kalkulatory] ✓" after back shows that the bar returned and nothing more about the list.

I want the assertions to say what the comment says. The file already has TITLES, the ten list labels, and the start test already uses the bracketed form "[" + title + "]" to find clickable items. On the calculator screen I loop over TITLES and assert that no other title's bracketed item appears. After back I assert that every bracketed title is present again. The opened calculator's own title is skipped on the card. The card's star is "[☆ Moc pompy]", which does not contain "[Moc pompy]", but the card may reasonably name its own calculator elsewhere, and the claim under test is about the rest of the list. I keep the existing "[Kalkulatory]" checks, because loosening nothing is the rule here and they still guard the bar. I could check just one other title, as the settings test does with "[Moc pompy]". That would leave room for a partial list to slip through, so I check all ten. Passing the title as the assertion message names the offending item when the test fails.

Take a hypothetical screen that keeps the list under the card but hides the bar. Its dump contains "[Spadek kanalizacji]" and lacks "[Kalkulatory]". Today the test passes. With the loop it fails at the first title, "Spadek kanalizacji". Now take a screen that after back shows the bar marked "[Kalkulatory] ✓" but an empty list. Today that passes too. With the new lines it fails on "Spadek kanalizacji" because "[Spadek kanalizacji]" is missing. For the correct app the card dump holds "▶ Moc hydrauliczna: 54,5 W" and none of the nine other bracketed titles, and after back all ten are there. Both loops pass, just as the start test sees all ten on first launch.

I store each dump in a local instead of calling view.dump() once per title. That keeps the card checks and the list checks each on one snapshot, and it avoids rendering the tree ten times. The comment in the test needs rewording so it mentions both the bar and the other list items, and says why the opened title is skipped. The TITLES javadoc currently says only the first test needs the titles. That becomes false once this test uses them, so it has to say that list screens show each title and a calculator screen shows none of the others.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * The ten list titles; the first test needs each as a clickable item, whose node text is its
-     * label in square brackets.
+     * The ten list titles; the list screen must show each as a clickable item, whose node text is
+     * its label in square brackets, and a calculator screen must show none of the others.
      */
     private static final String[] TITLES = {"Spadek kanalizacji", "Strata ciśnienia", "Przepływ wody", "Średnica rury", "Moc pompy", "Nagrzewanie wody",
         "Moc grzejnika", "Naczynie wzbiorcze", "Mieszanie wody", "Jednostki ciśnienia"};
@@ -58,12 +58,23 @@
     public void tappingAnItemOpensItsCalculatorAndBackReturns() {
         ComposeView view = Start.launch();
         view.click("Moc pompy");
-        assertTrue(view.dump().contains("▶ Moc hydrauliczna: 54,5 W"));
-        // The calculator replaces the list instead of stacking on it, so the list's items are gone
-        // until back is pressed.
-        assertFalse(view.dump().contains("[Kalkulatory]"));
+        String card = view.dump();
+        assertTrue(card.contains("▶ Moc hydrauliczna: 54,5 W"));
+        // The calculator replaces the list instead of stacking on it, so neither the bottom bar nor
+        // any other list item is on screen until back is pressed. The opened calculator's own
+        // title is skipped, since the card may name it.
+        assertFalse(card.contains("[Kalkulatory]"));
+        for (String title : TITLES) {
+            if (!title.equals("Moc pompy")) {
+                assertFalse(title, card.contains("[" + title + "]"));
+            }
+        }
         view.click("← Wstecz");
-        assertTrue(view.dump().contains("[Kalkulatory] ✓"));
+        String list = view.dump();
+        assertTrue(list.contains("[Kalkulatory] ✓"));
+        for (String title : TITLES) {
+            assertTrue(title, list.contains("[" + title + "]"));
+        }
     }
 
     @Test
